The randomitem command always picks the item at random from the rank's pool of nine ids. An admin who wants to hand out, say, a rank 3 pair of boots or a rank 5 sword has to run the command repeatedly and clear out the unwanted results. Add an optional fourth argument that names an item type. When it is given, the rolled item should be of that type. Leaving it out should behave exactly as today. An unrecognised type should be refused with a message that lists the accepted types, and no item should be given.

Today the item id comes from a single line, `chosenString = items[random.nextInt(items.length)]`, where `items` is the rank's pool of nine ids. Nothing the sender types affects which id is drawn. The category arrays and the lists built from them are used only afterwards, to decide the name suffix. The command has no way to ask for a particular kind of item, even though the file already knows every id's category.

Those category lists are the natural selector. `reaperList`, `swordList`, `shovelList`, `pickList`, `axeList`, `helmList`, `chestList`, `legList` and `bootList` already group the ids by type. So a requested type only has to name one of those lists, and the rank's pool can be filtered against it. I will not add a second set of ids per rank and type. That would duplicate the rank pools, and the two copies could drift apart.

For the names the admin types, I will use the words that appear in the item's suffix: reaper, sword, mace, pick, axe, helmet, chest, leggings and boots. The shovel ids are shown as "Mace", so asking for "mace" matches what the player later sees. The lookup lives in a `LinkedHashMap` from name to list, built right after `bootList`. The insertion order then gives a stable, readable list for the error message. That needs `java.util.LinkedHashMap` and `java.util.Map` imports. The argument is lower-cased before the lookup, so "Boots" and "BOOTS" both work.

I validate the type before any rolling happens, just ahead of the rank branches and after the rank regex check. The error order is then: too few arguments, offline player, bad or too-high tier, bad rank, and finally bad type. An unknown type sends "Unknown type <arg> > reaper, sword, mace, pick, axe, helmet, chest, leggings, boots" and returns true. No item is given, just as with the other refusals. If fewer than four arguments are given, the selected list stays null and nothing changes. Arguments after the fourth are ignored, the same way arguments after the third are ignored now.

The selection itself splits on that null. Without a type, it is the same `items[random.nextInt(items.length)]` call as before. Even the random draw sequence is untouched, so the untyped path behaves identically. With a type, I walk `items`, collect the ids the chosen list contains, and pick one of those at random.

The rank pools probably hold exactly one id of each category, so the filtered list normally has one entry. I still guard the empty case. If a pool ever lacked a category, `random.nextInt(0)` would throw. Instead the sender gets "Rank <n> has no <type>" and no item is given. Picking at random among the matches, rather than taking the first, keeps the code correct if a pool ever holds two ids of one type.

Everything downstream keys off `chosenString`, so it needs no change. That includes the `armorL` membership test for `isArmor`, the suffix checks, `Material.getMaterial`, the NBT `CustomItem` and the lore. A typed helmet still gets Armor lore and the "&eHelmet" suffix. A typed sword still gets the Min to Max damage lore with the swap applied. The stat rolls happen in the rank branches before the item is picked, so a type only decides the item and never the numbers.

Take "/randomitem 1 2 Steve" as a first example. It behaves exactly as now: Min, Max and Armor are rolled for rank 1 and doubled, and any of the nine rank 1 ids can come up. Now take "/randomitem 1 2 Steve boots". Today that fourth argument is silently ignored and the item is random. With the new lines, `typeLists.get("boots")` returns `bootList`, and filtering rank 1's pool leaves just "301". So `chosenString` is "301", `isArmor` is true, and the lore reads Armor with the doubled 3 to 12 roll, that is 6 to 24. "/randomitem 3 1 Steve shovel" is refused with the type list, because the shovel ids are requested as "mace".

Two comments have to follow the code. The class header describes the argument order and says the rank picks a pool of nine ids, so it gains the optional type and what it does. The comment above the selection says the pick is one of nine with equal chance, which is now only true without a type, so it gets reworded. The usage messages stay as they are. The command's registration under "randomitem" is untouched, and existing three-argument calls keep working.

A test should cover four things. Each type name yields an id from its category list for every rank. An absent type still allows all nine ids. A mixed-case type is accepted. An unknown type returns true with the listing message and adds nothing to the target's inventory.

@@ -1,8 +1,10 @@
 /*
  * Gives a named player a randomly rolled item. An admin runs the command with a rank from 1 to 5,
- * a tier and a player name, in that order. The rank picks a pool of nine numeric material ids and
- * random ranges for damage and armor, and the tier multiplies those values. The chosen id decides
- * between armor and damage lore and picks a type suffix. The stats go into a CustomItem stored in
+ * a tier and a player name, in that order, optionally followed by an item type. The rank picks a
+ * pool of nine numeric material ids and random ranges for damage and armor, and the tier multiplies
+ * those values. A type such as sword or boots narrows the pool to the ids of that category; without
+ * one any id in the pool can come up. The chosen id decides between armor and damage lore and picks
+ * a type suffix. The stats go into a CustomItem stored in
  * the item's NBT, the display name and lore are set on the meta, and the stack is added to the
  * target's inventory.
  */
@@ -14,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.md_5.bungee.api.ChatColor;
@@ -122,6 +126,18 @@
 		List<String> chestList = Arrays.asList(chest);
 		List<String> legList = Arrays.asList(leg);
 		List<String> bootList = Arrays.asList(boot);
+		// Maps the optional fourth argument to the category list it selects from the rank's pool.
+		// The names match the suffixes shown on the item, so the shovel ids are asked for as mace.
+		Map<String, List<String>> typeLists = new LinkedHashMap<String, List<String>>();
+		typeLists.put("reaper", reaperList);
+		typeLists.put("sword", swordList);
+		typeLists.put("mace", shovelList);
+		typeLists.put("pick", pickList);
+		typeLists.put("axe", axeList);
+		typeLists.put("helmet", helmList);
+		typeLists.put("chest", chestList);
+		typeLists.put("leggings", legList);
+		typeLists.put("boots", bootList);
 		// The third argument names the player who receives the item
 		Player target = args.length > 2 ? Bukkit.getPlayer(args[2]) : null;
 		// This check comes after the target lookup, which has its own length guard, so a short
@@ -155,6 +171,16 @@
 		if(!args[0].matches("[1-5]")){
 			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&4Usage > /randomitem (Rank) <Tier 1-5>"));
 			return true;
+		}
+		// An optional fourth argument restricts the roll to one item type; without it any of the
+		// rank's nine ids can come up.
+		List<String> typeList = null;
+		if(args.length > 3){
+			typeList = typeLists.get(args[3].toLowerCase());
+			if(typeList == null){
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&4Unknown type " + args[3] + " &7> &4" + String.join(", ", typeLists.keySet())));
+				return true;
+			}
 		}
 		if(Integer.parseInt(args[0]) == 1){
 			String sampleString = "268:269:270:271:290:298:299:300:301";
@@ -217,9 +243,24 @@
 		"316",
 		"317"
 		};
-		// Picks one of the rank's nine ids with equal chance; armorL holds the ids 298 to 317 and
-		// decides whether the lore shows Armor or Damage.
-		chosenString = items[random.nextInt(items.length)];
+		// Without a type, picks one of the rank's nine ids with equal chance. With a type, the pool
+		// is narrowed to the ids in that category list and one of those is picked. armorL holds the
+		// ids 298 to 317 and decides whether the lore shows Armor or Damage.
+		if(typeList == null){
+			chosenString = items[random.nextInt(items.length)];
+		}else{
+			List<String> matching = new ArrayList<String>();
+			for(String item : items){
+				if(typeList.contains(item)){
+					matching.add(item);
+				}
+			}
+			if(matching.isEmpty()){
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&4Rank " + args[0] + " &4has no " + args[3].toLowerCase()));
+				return true;
+			}
+			chosenString = matching.get(random.nextInt(matching.size()));
+		}
 		List<String> armorList = Arrays.asList(armorL);
 		if(armorList.contains(chosenString)){
 			isArmor = true;
